Screens that size picture items from the width and height attributes have to turn the two strings into numbers themselves every time an item is laid out. That parsing repeats on each bind of each row. Each caller must also remember the empty-string default, or `Integer.parseInt` throws. A picture should give its aspect ratio cheaply and safely: parsed once per picture, and 0 when the size is missing or invalid.

Today the class keeps `width` and `height` as raw strings, which default to the empty string when the attribute is absent. Its own comment warns that code computing an aspect ratio must check for that default before parsing. The main activity reads `getWidth()` and the gallery dialog fragment reads `getHeight()`. They probably parse these values while laying out grid or list items. That is a hot path: the same picture is bound again and again as the user scrolls. Each bind pays for two `Integer.parseInt` calls and a float division, plus whatever empty-string or exception handling each caller wrote. None of that work changes for a given picture. The attributes are only set by Simple XML during deserialization, and there are no setters for them.

The fix belongs in the model because the model owns the two strings. I want a single accessor that returns width over height as a float. It computes the value the first time it is asked and then keeps it. I store it in an unannotated field, `aspectRatio`, which starts at -1. That is a sentinel no real ratio can take, since a valid ratio is positive and the fallback is 0. Simple XML ignores unannotated fields, as it already does for `view_type` and `localCountViews`, so the XML mapping stays the same. I considered a pair of cached integer fields for width and height. Callers want the ratio, though, and one float is the smaller state and the smaller call.

Edge cases. Either string is empty: return 0 without attempting a parse, which covers both absent attributes and `new Picture()`. A non-numeric value such as "abc": catch `NumberFormatException` and return 0. A zero or negative dimension: return 0 rather than dividing by zero or producing a negative ratio. The fallback 0 is itself cached, so a picture with a bad size does not retry the parse on every bind. Caching is safe only because nothing in the class mutates `width` or `height` after parsing. If a setter for either is ever added, it must reset the cached field to -1. The existing getters keep returning the raw strings unchanged, so current callers still compile and behave as before.

Take `width` "1080" and `height` "720". Today a caller parses both on each call and gets 1.5. With the new accessor the first call parses and stores 1.5, and later calls just return the field. Take a picture with no width attribute, so `width` is "". Today `Integer.parseInt("")` throws unless the caller guards it. The accessor returns 0 and caches that.

A test should check 1080/720 yields 1.5 and that a second call returns the same value. It should check that empty, non-numeric and "0" heights all yield 0f without throwing. The width/height comment should now point callers at the accessor instead of asking each one to guard the parse.

@@ -64,8 +64,9 @@
 
     /**
      * width and height stay strings, and an absent attribute yields the empty string rather than
-     * zero, so code that computes an aspect ratio from them must check for that default before
-     * parsing.
+     * zero. Code that needs an aspect ratio should call getAspectRatio, which handles that default
+     * and parses the two values only once per picture; code parsing them directly must still check
+     * for the empty string first.
      */
     @Attribute(name = "width", required = false)
     private String width = "";
@@ -127,6 +128,37 @@
      */
     private int localCountViews = 0;
 
+    /**
+     * Not read from XML; -1 until getAspectRatio first computes it. width and height have no
+     * setters, so the cached value stays valid once computed.
+     */
+    private float aspectRatio = -1f;
+
+    /**
+     * Returns width divided by height, parsing the two attributes only on the first call so that
+     * repeated binding of the same picture does not reparse them. Returns 0 when either value is
+     * empty, not a number, or not positive.
+     */
+    public float getAspectRatio() {
+        if (aspectRatio < 0f) {
+            aspectRatio = computeAspectRatio();
+        }
+        return aspectRatio;
+    }
+
+    private float computeAspectRatio() {
+        if (width.isEmpty() || height.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            return (w > 0 && h > 0) ? (float) w / h : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setAvatarTs(String avatarTs) {
         this.avatarTs = avatarTs;
     }
